The picker tests only cover confirmations that are accepted and edits that are saved. Nothing checks that declining the delete confirmation keeps a consignee. Nothing checks that leaving an address edit unsaved keeps the stored address, or that declining to follow a company lists no new company. The delete test also counts the consignees left on the server but never checks which one survived. These decline and back-out paths are where a picker can silently lose or change data, so they need coverage. The duplicated lookup of a company row in the organization list should be shared by the tests that use it.

Every scenario here drives a confirmation dialog or an edit screen to its positive end. The delete test taps BUTTON_POSITIVE and then asserts that one consignee is left on the server. The address test saves with R.id.deliver and waits for the row to change. The company test taps BUTTON_POSITIVE on the follow confirmation and expects a third row. The other branch of each of these interactions is never exercised.

That other branch is where data can be lost quietly. A delete handler that removes the row before the dialog resolves would pass the current delete test. So would an edit screen that saves its fields on leaving, or a follow button that sends the request before asking. I want each of those branches to have its own case.

The delete test also has a gap of its own. It checks `getJSONArray("consignee").size()` is 1. That count would be the same if the wrong consignee were removed. The test already knows the name of the deleted consignee from the `sName` assertion on the edit screen. So the cheap sharpening is this: open the remaining row's edit button and assert its `sName` is not that name. After the confirm click the toast shows and the picker stays in front, so `next(picker, AddEditActivity.class)` from there is valid. This needs `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`, so one static import covers it.

For declining the delete, I mirror the existing test up to the confirmation and then tap BUTTON_NEGATIVE instead. The dialog closing does not close the edit screen, and I do not want to press R.id.deliver because that saves. So I leave through the title's back control, `ll_base_back`. That control is already used to close the organization screen. The edit screen probably shares the same title bar, since its R.id.right is described as the title's right button. After `back(picker, edit)` the picker must still hold two rows, and the server must still hold two consignees. Choosing the second row and confirming should then put that consignee's name into the form's `consigneePerson` field. Today that field is never asserted. Under the current code this scenario simply is not run. Under the new case, a correct app gives 2 rows, 2 stored entries, and the seeded name in the form.

For the address, I take the pick-up list because the existing test shows it holds exactly one seeded entry, with area code 310106. I first read the row's current street from `listAddress` rather than hard-coding it. The address test already shows that this text is exactly what the server stores under "address", since after saving it waits for the row to read the new street and then finds the same string on the server. I assert that the street differs from the text I am about to type, so the case cannot pass by coincidence. Then I type "南京西路100号" into `editAddress` and leave through `ll_base_back` without saving. The row must still show the old street. The server's "pick" array must still hold one entry with 310106 and the old street. I reuse the same single-string comparison the existing test builds. For example, if the seed street were S, the expected string is "1 310106 S". If the edit screen wrongly saved on exit, it would read "1 310106 南京西路100号".

For the company, the decline path differs from the accepted path in one important way. In the existing test, `back(organ, detail)` follows the positive tap directly, which implies the detail screen closes itself after following. After a negative tap it probably stays open. So I click its `ll_base_back` before waiting for the organization screen. From there the flow is the same: close the organization screen, resume the picker by hand, and expect `rows(picker, 2)`, not 3. To make the check reach the form, I choose the second row and confirm. The form's `object` must then not read the name of the company with logistic id L1003. Under the accepted path that name is exactly what the form shows, so `assertNotEquals` on it is the sharp contrast.

The row count after resume is the weaker of the two checks. The reload may be asynchronous, and a count of 2 is also the count before the reload. The form assertion carries the real weight. The decline happens before any follow request could be made, so the confirmed row cannot be the declined company, whichever order the two remaining companies come in.

Both company cases need the same few steps. They find `companyList`, wait for three companies, scan by `getLogistic()` for a given id, click that row and take the DetailActivity. Copying that loop a second time would be awkward. I move it into a private instance method that takes the organization screen and a logistic id and returns the detail screen. The accepted-follow test then calls it with "L1003" and behaves exactly as before. The comment about scanning by logistic id moves with the loop and now speaks of the tests in the plural. I make it an instance method rather than static because `next` and `waitFor` are called unqualified from instance test methods. Whether they are static is something I would rather not depend on.

I considered a rename case for consignees too: type into `sName`, save, reopen. After saving the list still has two rows, so `rows(picker, 2)` can return before the reload finishes. I know no row view id for a consignee's name that I could wait on, and I know no server key for it. That case would be flaky or would rest on guesses, so I leave it out.

I also considered declining the delete on the chosen row and checking that the choice survives. Whether a reload keeps the selection is behaviour I cannot derive from the current tests. Choosing after returning avoids depending on it.

The file's opening comment lists what the tests exercise. The class javadoc says the picker's modes and adding or editing rows. Both become incomplete once backing out is covered, so I extend both. I keep the sentence saying each test checks the form or toast and the stub server exactly as it is. None of the existing assertions are loosened. The delete test gains one check, and the company test's lookup is unchanged in effect.

Edge cases worth stating: if `ll_base_back` did not exist on the edit or detail screens, `click` would fail loudly rather than pass. That is the right failure for a test. The scan loop still runs past the end if L1003 is absent, just as it does today. I keep that behaviour rather than adding a guard, because the seed data is fixed at three companies by the preceding wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises the list picker opened from the publish form: choosing, adding, editing and deleting
- * consignees and addresses, and following a company from a screen the picker leads to. Navigation,
- * row lookup and dialog helpers come from PublishTest. Each test checks both what the form or
- * toast shows and what the stub server has stored for the account.
+ * consignees and addresses, and following a company from a screen the picker leads to, along with
+ * declining or leaving unsaved each of those changes. Navigation, row lookup and dialog helpers come
+ * from PublishTest. Each test checks both what the form or toast shows and what the stub server has
+ * stored for the account.
  */
 package com.beldalia.logistics.owner;
 
@@ -16,6 +17,7 @@
 import static com.beldalia.logistics.owner.PublishTest.rows;
 import static com.beldalia.logistics.owner.PublishTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 import org.junit.Test;
 
-/** The generic picker (ListActivity): its modes, and adding or editing rows from it. */
+/** The generic picker (ListActivity): its modes, adding or editing rows from it, and backing out of those changes. */
 public class PickerTest extends AppTest {
 
     /** Deleting the chosen row from its edit button reloads the list and clears the choice. */
@@ -60,6 +62,35 @@
         click(picker, R.id.deliver);
         assertEquals("请选择收货人", toast());
         assertEquals(1, server.store.accountByLogin(ACCOUNT).getJSONArray("consignee").size());
+        // The consignee left behind is the other one: its edit screen no longer shows the deleted name.
+        row(list, 0).findViewById(R.id.person_edit).performClick();
+        AddEditActivity remaining = next(picker, AddEditActivity.class);
+        assertNotEquals("何军", text(remaining.getWindow().getDecorView(), R.id.sName));
+    }
+
+    /** Declining the delete confirmation keeps the consignee, so it can still be chosen and confirmed. */
+    @Test
+    public void decliningTheDeleteKeepsTheConsignee() {
+        MainActivity main = signIn();
+        View form = publishTab(main);
+        click(form, R.id.consigneePerson);
+        ListActivity<?> picker = next(main, ListActivity.class);
+        AdapterView<?> list = rows(picker, 2);
+        row(list, 1).findViewById(R.id.person_edit).performClick();
+        AddEditActivity edit = next(picker, AddEditActivity.class);
+        assertEquals("何军", text(edit.getWindow().getDecorView(), R.id.sName));
+        // The negative answer only dismisses the confirmation; the back control then leaves the
+        // edit screen without saving anything.
+        click(edit, R.id.right);
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(edit, R.id.ll_base_back);
+        back(picker, edit);
+        assertEquals(2, server.store.accountByLogin(ACCOUNT).getJSONArray("consignee").size());
+        // The kept consignee can still be chosen, and confirming it fills the form.
+        choose(rows(picker, 2), 1);
+        click(picker, R.id.deliver);
+        back(main, picker);
+        assertEquals("何军", text(form, R.id.consigneePerson));
     }
 
     /** A delivery address added from its picker, a pick-up address edited from its row: each list reloads. */
@@ -102,6 +133,27 @@
                 + pick.getJSONObject(0).getString("address"));
     }
 
+    /** Leaving a pick-up address edit without saving keeps both the row and the stored address. */
+    @Test
+    public void leavingAnAddressEditUnsavedKeepsTheAddress() {
+        MainActivity main = signIn();
+        click(publishTab(main), R.id.pickArea);
+        ListActivity<?> picker = next(main, ListActivity.class);
+        AdapterView<?> picks = rows(picker, 1);
+        String street = text(row(picks, 0), R.id.listAddress);
+        assertNotEquals("南京西路100号", street);
+        row(picks, 0).findViewById(R.id.list_edit).performClick();
+        AddEditActivity edit = next(picker, AddEditActivity.class);
+        type(edit, R.id.editAddress, "南京西路100号");
+        // The back control leaves the edit screen without pressing save.
+        click(edit, R.id.ll_base_back);
+        back(picker, edit);
+        assertEquals(street, text(row(rows(picker, 1), 0), R.id.listAddress));
+        JSONArray pick = server.store.accountByLogin(ACCOUNT).getJSONArray("pick");
+        assertEquals("1 310106 " + street, pick.size() + " " + pick.getJSONObject(0).getString("area") + " "
+                + pick.getJSONObject(0).getString("address"));
+    }
+
     /** "添加公司" leads to the carrier list; a company followed there is listed when the picker comes back. */
     @Test
     public void aCompanyFollowedFromThePickerIsListedOnReturn() {
@@ -115,15 +167,7 @@
         // When the picker lists companies, its right button leads to the organization screen.
         click(picker, R.id.right);
         OrganManageActivity organ = next(picker, OrganManageActivity.class);
-        AdapterView<?> companies = organ.findViewById(R.id.companyList);
-        waitFor(() -> companies.getAdapter().getCount() == 3);
-        int i = 0;
-        // Rows are scanned by logistic id, so the test does not depend on the list's order.
-        while (!"L1003".equals(((Company) companies.getAdapter().getItem(i)).getLogistic())) {
-            i++;
-        }
-        companies.performItemClick(row(companies, i), i, i);
-        DetailActivity detail = next(organ, DetailActivity.class);
+        DetailActivity detail = company(organ, "L1003");
         click(detail, R.id.btn_focus);
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
         back(organ, detail);
@@ -138,4 +182,46 @@
         back(main, picker);
         assertEquals("广州迅捷货运有限公司", text(form, R.id.object));
     }
+
+    /** Declining to follow a company from the picker's organization screen lists nothing new on return. */
+    @Test
+    public void aCompanyNotFollowedIsNotListedOnReturn() {
+        MainActivity main = signIn();
+        View form = publishTab(main);
+        pick(main, form, R.id.ll_select, 1);
+        click(form, R.id.incomplete);
+        click(form, R.id.ll_object);
+        ListActivity<?> picker = next(main, ListActivity.class);
+        rows(picker, 2);
+        click(picker, R.id.right);
+        OrganManageActivity organ = next(picker, OrganManageActivity.class);
+        DetailActivity detail = company(organ, "L1003");
+        // The negative answer only dismisses the confirmation, so the detail screen is left by its
+        // own back control.
+        click(detail, R.id.btn_focus);
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(detail, R.id.ll_base_back);
+        back(organ, detail);
+        click(organ, R.id.ll_base_back);
+        back(picker, organ);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(picker);
+        // The reload still lists two companies, and the one confirmed is not the declined one.
+        choose(rows(picker, 2), 1);
+        click(picker, R.id.deliver);
+        back(main, picker);
+        assertNotEquals("广州迅捷货运有限公司", text(form, R.id.object));
+    }
+
+    /** Waits for the organization screen's three companies and opens the one with the given logistic id. */
+    private DetailActivity company(OrganManageActivity organ, String logistic) {
+        AdapterView<?> companies = organ.findViewById(R.id.companyList);
+        waitFor(() -> companies.getAdapter().getCount() == 3);
+        int i = 0;
+        // Rows are scanned by logistic id, so the tests do not depend on the list's order.
+        while (!logistic.equals(((Company) companies.getAdapter().getItem(i)).getLogistic())) {
+            i++;
+        }
+        companies.performItemClick(row(companies, i), i, i);
+        return next(organ, DetailActivity.class);
+    }
 }
